The detailed-report test checks only fragments of what it produces. In the execution status it looks at a single row per call, row 4 and then row 6. A status that numbers rows wrongly, drops one, swaps two, or adds a stray row would still pass as long as the totals match. On the detailed report side, it never checks that the error rows keep the order they were raised in, or that the screenshot file is a real image that the cell links to. The test should pin down every status row and these report details, so regressions in either report are caught.

The test drives one suite through the whole reporting cycle. It starts a browser, raises two TitaniumExceptions, and only the second one gets the driver. It then closes the method and reads DetailedReport.html. After that it calls testBaseAfterTest twice and reads ExecutionStatus.html after each call. For the detailed report, it checks the header row, the two error rows, the closing tags, that exactly one png is left in the folder, and that the report embeds that png with an img tag. For the status, it checks the browser line, one row (row 4 SKIP, and later rows 4 SKIP and 6 PASS), and the PASS, FAIL and SKIP totals.

That leaves the status rows mostly unchecked. The first call gets PASS, FAIL, PASS, SKIP. Today the test only knows that some row reads 4 SKIP and that the totals are 2, 1 and 1. A status that printed rows 1 PASS, 2 PASS, 3 FAIL, 4 SKIP would pass. So would one that printed row 3 twice and left out row 2. So would one that carried a leftover row 5. The totals cannot tell these apart from the right table.

The second call is weaker still. After FAIL and PASS are appended, the right table is 1 PASS, 2 FAIL, 3 PASS, 4 SKIP, 5 FAIL, 6 PASS, and nothing after row 6. The test checks rows 4 and 6 and totals of 3, 2 and 1. A status whose row 5 read PASS and whose row 3 read FAIL would still pass, and so would a duplicated seventh row.

I want one small helper that takes the status text and the expected results in order. It checks that row i+1 reads results[i] for every i. It also checks that no row numbered one past the last exists. I match the exact cell pair "<td>n</td><td>result</td>" because the existing assertions already use that form. The "no next row" check uses "<td>n+1</td><td>", which probably only matches a result row and not some other table on the page. Calling this helper after each testBaseAfterTest pins the whole table at both points.

I keep every assertion that is there today. The browser line, the row-4 and row-6 checks and the totals all stay as they are. The helper sits next to them and does not replace them. A failing helper check names the missing row in its message, so it is easy to see which row went wrong. I also rewrite the comment before the first call so it says that each result must sit in its own numbered row, in the order given.

An alternative is to count "<td>" occurrences, or to parse the table. Counting is too loose, because it cannot tell which result sits in which row. Parsing would tie the test to markup it has never asserted. Row-by-row contains checks stay inside the format the test already relies on.

On the detailed report side I add three checks. The first is order. The title row comes from the first TitaniumException and the link row from the second, so the index of "<td>Check the title</td>" must be lower than the index of "<td>Check the link</td>". Today the rows could appear in either order.

The second is the link. The screenshot cell already has to start with an anchor whose href begins with "Screenshot_", and it embeds the one png in the folder by its bare file name. So the anchor should point at that same file, and I assert the href equals screenshots[0]. Today the href could name some other Screenshot_ file that does not exist and nothing would notice.

The third is the file itself. The test counts png files by name only, and an empty or broken capture would pass. I read the file and require that it is longer than 8 bytes and starts with the PNG signature: 0x89 followed by 'P', 'N', 'G'. The browser driver probably writes exactly that, since the report names the file .png. This needs no new library, because Files.readAllBytes is already in use. The only new import is assertFalse from TestNG's Assert, for the "no next row" check.

As an example, take the first call after the change. The helper looks for "<td>1</td><td>PASS</td>", "<td>2</td><td>FAIL</td>", "<td>3</td><td>PASS</td>" and "<td>4</td><td>SKIP</td>", and it requires "<td>5</td><td>" to be absent. Before the change only the fourth of these was looked at. After the second call it checks six rows, with row 5 FAIL and row 6 PASS, and requires "<td>7</td><td>" to be absent.

One point needs care. The "no next row" check on the first status runs before the second call has appended anything, so row 5 must really not exist yet at that moment. If the status kept rows from an earlier run of the whole test, this would fail. That is the behaviour I want the test to catch, since the existing comment says the second test's rows follow the first call's rows directly.

@@ -1,6 +1,7 @@
 package com.selnenia.titanium.core;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import com.selnenia.ReadConfig;
@@ -56,11 +57,19 @@
 		String[] screenshots = folder.list((dir, name) -> name.endsWith(".png"));
 		assertEquals(screenshots.length, 1);
 		assertTrue(report.contains("<img src=\"" + screenshots[0] + "\""), report);
+		// The cell links to the same screenshot it shows, and that file is a real PNG image.
+		assertTrue(report.contains("<a href=\"" + screenshots[0] + "\""), report);
+		byte[] png = Files.readAllBytes(new File(folder, screenshots[0]).toPath());
+		assertTrue(png.length > 8 && png[0] == (byte) 0x89 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G', screenshots[0]);
+		// The rows keep the order the exceptions were raised in.
+		assertTrue(report.indexOf("<td>Check the title</td>") < report.indexOf("<td>Check the link</td>"), report);
 
-		// Four results give PASS 2, FAIL 1 and SKIP 1, with SKIP in row 4.
+		// Four results give PASS 2, FAIL 1 and SKIP 1, with SKIP in row 4 and each result in its own
+		// numbered row, in the order given.
 		suite.testBaseAfterTest(new ArrayList<String>(Arrays.asList("PASS", "FAIL", "PASS", "SKIP")), new ReadConfig(), "chrome");
 		String status = new String(Files.readAllBytes(new File("../../../target/reports/ExecutionStatus.html").toPath()), "UTF-8");
 		assertTrue(status.contains("Browser : chrome") && status.contains("<td>4</td><td>SKIP</td>"), status);
+		assertRows(status, "PASS", "FAIL", "PASS", "SKIP");
 		assertTrue(status.contains("PASS : 2") && status.contains("FAIL : 1") && status.contains("SKIP : 1"), status);
 
 		// a second <test> of the same run: the status keeps the first one's rows and counts both
@@ -70,5 +79,18 @@
 		// 6.
 		assertTrue(status.contains("<td>4</td><td>SKIP</td>") && status.contains("<td>6</td><td>PASS</td>"), status);
 		assertTrue(status.contains("PASS : 3") && status.contains("FAIL : 2") && status.contains("SKIP : 1"), status);
+		assertRows(status, "PASS", "FAIL", "PASS", "SKIP", "FAIL", "PASS");
+	}
+
+	/**
+	 * Checks that the status lists the results in order, numbered from 1, and has no row after the
+	 * last one.
+	 */
+	private static void assertRows(String status, String... results) {
+		for (int i = 0; i < results.length; i++) {
+			String row = "<td>" + (i + 1) + "</td><td>" + results[i] + "</td>";
+			assertTrue(status.contains(row), row + " missing in " + status);
+		}
+		assertFalse(status.contains("<td>" + (results.length + 1) + "</td><td>"), status);
 	}
 }
